The home screen's feature grid decides each tile from the user's permission flags, but the rules are spread over eight copy-pasted blocks in bindListener and a matching switch in onClick. A greyed tile has no click listener, so tapping it does nothing and the user gets no explanation. A permission key missing from the user's data crashes the fragment while it starts. Please describe each tile once. A tap on a greyed tile should say the feature is not permitted, and a missing flag should simply count as not permitted.

Today the fragment parses AppData.userEntity.getPower() into powerArray in onCreateView and then calls initView. initView looks up eight LinearLayout tiles one by one, with the lookups scattered between the weather and scroll view lookups, and finishes by calling bindListener. bindListener then runs the same block eight times. Each block reads powerArray.getString with a two-letter key, compares it with "1" ignoring case, and either sets the fragment as click listener or finds a second ImageView by id and swaps in a grey drawable. onClick repeats the same mapping from the other side, as a switch from tile id to target activity.

So one tile is described in three places: a field lookup in initView, a block in bindListener and a case in onClick. Adding a tile or changing a key means touching all three and keeping them in step by hand. Nothing ties the key "MJ" to R.id.car_reserve, R.id.car_reserve_img, R.drawable.home_btn_time_g and Activity_Car_Reserve except their position in the code.

There are two real gaps for users. First, a tile without permission never gets a listener, so a tap on the greyed icon is silently swallowed and the user cannot tell a broken button from a forbidden one. Second, the check calls equalsIgnoreCase on the value returned by getString. If the permission JSON has no such key, getString returns null and bindListener throws a NullPointerException. This happens inside onCreateView, so the whole home screen fails to come up. For example, a power string of {"MJ":"1","JC":"0","TC":"1","GZ":"1","BG":"1","BX":"1","HW":"1"} without "SH" gets through seven blocks and crashes on the eighth. If getPower() is null, powerArray itself becomes null and the very first block crashes.

I want one table as the single description of the grid. I will add a small private static nested class that holds the tile id, the icon id, the power key, the grey drawable and the target activity class, plus a static array with one entry per tile. The entries follow the order bindListener uses now: MJ, JC, TC, GZ, BG, BX, HW, SH. Each entry keeps the existing Chinese comment naming the feature, so the table reads like the old switch. The target is typed as Class<?> because the Intent constructor only needs a class. I don't want to assume every activity shares a particular base class beyond what the Intent needs.

bindListener then becomes a loop over that table. For every tile it finds the view under layout_view and sets the fragment as click listener. Only when the permission is missing does it find the icon and set the grey drawable, exactly as today. notice_more still gets its listener first, as before. The permission test moves into one private helper, hasPower. It returns false when powerArray is null and otherwise compares "1" with the stored string through "1".equalsIgnoreCase(...). Because the comparison starts from the literal, a null value simply yields false. The missing-key case is then handled as part of the single rule, with no extra guard in each place. The rule for a present key stays the same: "1" ignoring case is permitted, anything else is not.

onClick handles notice_more first with an if on its id and opens Activity_Notice as before. For any other id it looks the tile up in the table with a small findTile helper and returns quietly if the id is not a tile. For a permitted tile it starts the target activity with no extras, as the switch did. For a greyed tile it shows a long toast through ToastUtil.showLongToast, which the fragment already uses for its load failures, saying the user has no permission for that feature. hasPower is asked again at click time against the same powerArray, so the icon colour and the click behaviour cannot disagree.

I considered keeping the switch and only adding default branches or null checks in each of the eight blocks. That would fix the crash but keep the triplication. It would also need a second set of eight branches for the toast, which is the kind of drift the table removes. Another option is to keep the per-tile fields and build the table from them at runtime. But the fields exist only to be passed to setOnClickListener, and the table can find the views itself from layout_view, which onCreateView has already filled by the time bindListener runs.

Replacing the switch with if comparisons has a side benefit. A switch on resource ids needs them to be compile-time constants, while comparing ints in a loop works either way.

Since the tile lookups move into bindListener, the eight findViewById lines for the tiles leave initView. The comment above the bindListener call says it is called once the views are found so each listener has its target. That would now be misleading, so it should say that the tiles are looked up from the table inside bindListener and that the call only needs notice_more to be found first. The tile field declaration goes away with its comment, except main_notice. That one is declared on the same line but takes no part in the tile logic, so I keep it as its own declaration and don't remove something just for looking unused.

Two comments need updating. The class comment says clicks from all enabled tiles come through onClick; from now on every tile, permitted or greyed, reaches onClick. The comment on powerArray says bindListener enables a tile only where its key is "1". The rule still holds, but the effect is now that a tile opens its screen only then and is greyed otherwise, so that wording should change too.

Nothing outside the grid changes. Callers only construct the fragment with new Index_Fragment() and pass it around through a getter and setter, so removing private fields and adding private helpers does not affect them. The banner, weather and notice requests, the loading dialog, the carousel and the update check stay as they are. The activity imports all remain in use through the table, and no new import is needed because ToastUtil, ImageView and Intent are already imported.

As for edge cases, an empty or null power string now greys the whole grid, and every tap shows the toast instead of crashing. A value like "01" or "true" stays not permitted, as today. A view id that matches no table entry falls through without doing anything, which matches the switch having no default.

A test should pin down a few things. A flag of "1" or "1" in another case opens the matching activity for each of the eight keys. A flag of "0" shows the grey drawable and a tap on it produces the no-permission toast without starting an activity. A JSON object without one of the keys loads the fragment, greys that tile and keeps the others working. A null permission object greys all eight tiles. The notice_more arrow still opens the notice list no matter what the permissions are.

@@ -61,15 +61,55 @@
 import java.util.List;
 
 /**
- * Implements OnEditorActionListener with a handler that does nothing; clicks from all enabled
- * tiles come through onClick.
+ * Implements OnEditorActionListener with a handler that does nothing; clicks from every feature
+ * tile, permitted or greyed, come through onClick.
  */
 public class Index_Fragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Feature tiles; which of them get a click listener depends on powerArray.
-     */
-    private LinearLayout car_reserve, wage_box, repair_box, office_space, business_server, main_dining, main_notice, main_park, main_life_server;
+     * One tile of the feature grid: the tile and its icon, the powerArray key that permits it, the
+     * grey icon shown without that permission and the screen a permitted tap opens.
+     */
+    private static class FeatureTile {
+        final int tileId;
+        final int iconId;
+        final String powerKey;
+        final int greyIconRes;
+        final Class<?> target;
+
+        FeatureTile(int tileId, int iconId, String powerKey, int greyIconRes, Class<?> target) {
+            this.tileId = tileId;
+            this.iconId = iconId;
+            this.powerKey = powerKey;
+            this.greyIconRes = greyIconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The whole feature grid; bindListener and onClick both work from this table, so each tile is
+     * described in one place only.
+     */
+    private static final FeatureTile[] FEATURE_TILES = {
+            new FeatureTile(R.id.car_reserve, R.id.car_reserve_img, "MJ",
+                    R.drawable.home_btn_time_g, Activity_Car_Reserve.class), // 车位预定
+            new FeatureTile(R.id.main_dining, R.id.main_dining_img, "JC",
+                    R.drawable.home_btn_food_g, Activity_Dining.class), // 订餐
+            new FeatureTile(R.id.main_park, R.id.main_park_img, "TC",
+                    R.drawable.home_btn_park_g, Activity_Park.class), // 停车费
+            new FeatureTile(R.id.wage_box, R.id.wage_box_img, "GZ",
+                    R.drawable.home_btn_gongzi_g, Activity_Wage.class), // 工资查询
+            new FeatureTile(R.id.office_space, R.id.office_space_img, "BG",
+                    R.drawable.home_btn_bangong_g, Activity_Office_Space.class), // 办公位预约
+            new FeatureTile(R.id.repair_box, R.id.repair_box_img, "BX",
+                    R.drawable.home_btn_baoxiu_g, Activity_Repair.class), // 维修保修
+            new FeatureTile(R.id.business_server, R.id.business_server_img, "HW",
+                    R.drawable.home_btn_huiwu_g, Activity_Business_Server.class), // 商务会务
+            new FeatureTile(R.id.main_life_server, R.id.main_life_server_img, "SH",
+                    R.drawable.home_btn_sh_g, Activity_Life_Server.class) // 生活服务
+    };
+
+    private LinearLayout main_notice;
 
     private RelativeLayout tianqi_box;
 
@@ -106,8 +146,8 @@
     private ImageView notice_more;
 
     /**
-     * Permission flags from AppData.userEntity; bindListener enables a tile only where its key is
-     * "1".
+     * Permission flags from AppData.userEntity; a tile opens its screen only where its key is "1",
+     * otherwise it is greyed.
      */
     private JSONObject powerArray = new JSONObject();
 
@@ -163,27 +203,17 @@
 
 
         main_notice_list = (ListView) layout_view.findViewById(R.id.main_notice_list);
-        main_park = (LinearLayout) layout_view.findViewById(R.id.main_park);
-        main_dining = (LinearLayout) layout_view.findViewById(R.id.main_dining);
-        wage_box = (LinearLayout) layout_view.findViewById(R.id.wage_box);
 
         weacher_date = (TextView) tianqi_box.findViewById(R.id.weacher_date);
         weacher_temperature = (TextView) tianqi_box.findViewById(R.id.weacher_temperature);
         weacher_weather = (TextView) tianqi_box.findViewById(R.id.weacher_weather);
 
-        car_reserve = (LinearLayout) layout_view.findViewById(R.id.car_reserve);
-
         index_scrollview = (ScrollView) layout_view.findViewById(R.id.index_scrollview);
 
         notice_more = (ImageView) layout_view.findViewById(R.id.notice_more);
 
-        office_space = (LinearLayout) layout_view.findViewById(R.id.office_space);
-
-        repair_box = (LinearLayout) layout_view.findViewById(R.id.repair_box);
-        business_server = (LinearLayout) layout_view.findViewById(R.id.business_server);
-        main_life_server = (LinearLayout) layout_view.findViewById(R.id.main_life_server);
-
-        // Called here, right after the views are found, so each listener has its target.
+        // Called last, once notice_more is found; the tiles themselves are looked up from
+        // FEATURE_TILES inside bindListener.
         bindListener();
 
 
@@ -324,115 +354,57 @@
     protected void bindListener() {
         notice_more.setOnClickListener(this);
 
-        // Each tile follows the same rule: a flag of "1", ignoring case, gets a click listener;
-        // any other value swaps in the grey icon and leaves the tile without a listener, so
-        // onClick never sees it.
-        if (powerArray.getString("MJ").equalsIgnoreCase("1")) {
-            car_reserve.setOnClickListener(this);
-        } else {
-            ImageView car_reserve_img = (ImageView) layout_view.findViewById(R.id.car_reserve_img);
-            car_reserve_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_time_g));
-        }
-
-        if (powerArray.getString("JC").equalsIgnoreCase("1")) {
-            main_dining.setOnClickListener(this);
-        } else {
-            ImageView main_dining_img = (ImageView) layout_view.findViewById(R.id.main_dining_img);
-            main_dining_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_food_g));
-        }
-
-        if (powerArray.getString("TC").equalsIgnoreCase("1")) {
-            main_park.setOnClickListener(this);
-        } else {
-            ImageView main_park_img = (ImageView) layout_view.findViewById(R.id.main_park_img);
-            main_park_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_park_g));
-        }
-
-        if (powerArray.getString("GZ").equalsIgnoreCase("1")) {
-            wage_box.setOnClickListener(this);
-        } else {
-            ImageView wage_box_img = (ImageView) layout_view.findViewById(R.id.wage_box_img);
-            wage_box_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_gongzi_g));
-        }
-
-        if (powerArray.getString("BG").equalsIgnoreCase("1")) {
-            office_space.setOnClickListener(this);
-        } else {
-            ImageView office_space_img = (ImageView) layout_view.findViewById(R.id.office_space_img);
-            office_space_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_bangong_g));
-        }
-
-        if (powerArray.getString("BX").equalsIgnoreCase("1")) {
-            repair_box.setOnClickListener(this);
-        } else {
-            ImageView repair_box_img = (ImageView) layout_view.findViewById(R.id.repair_box_img);
-            repair_box_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_baoxiu_g));
-
-        }
-
-        if (powerArray.getString("HW").equalsIgnoreCase("1")) {
-            business_server.setOnClickListener(this);
-        } else {
-            ImageView business_server_img = (ImageView) layout_view.findViewById(R.id.business_server_img);
-            business_server_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_huiwu_g));
-
-        }
-
-        if (powerArray.getString("SH").equalsIgnoreCase("1")) {
-            main_life_server.setOnClickListener(this);
-        } else {
-            ImageView main_life_server_img = (ImageView) layout_view.findViewById(R.id.main_life_server_img);
-            main_life_server_img.setImageDrawable(getResources().getDrawable(R.drawable.home_btn_sh_g));
-        }
-
-
+        // Every tile gets a click listener so that a tap on a greyed tile can tell the user why
+        // nothing opens; a tile without permission also swaps in its grey icon.
+        for (FeatureTile tile : FEATURE_TILES) {
+            layout_view.findViewById(tile.tileId).setOnClickListener(this);
+            if (!hasPower(tile)) {
+                ImageView tileIcon = (ImageView) layout_view.findViewById(tile.iconId);
+                tileIcon.setImageDrawable(getResources().getDrawable(tile.greyIconRes));
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only tiles given a listener in bindListener, plus notice_more, reach this switch; each
-        // opens its screen with no extras.
-        switch (view.getId()) {
-            case R.id.car_reserve:// 车位预定
-                Intent intent = new Intent(getActivity(), Activity_Car_Reserve.class);
-                startActivity(intent);
-                break;
-            case R.id.main_dining:// 订餐
-
-                Intent intentMainDining = new Intent(getActivity(), Activity_Dining.class);
-                startActivity(intentMainDining);
-                break;
-            case R.id.main_park:// 停车费
-                Intent intentParkFree = new Intent(getActivity(), Activity_Park.class);
-                startActivity(intentParkFree);
-                break;
-
-            case R.id.wage_box: // 工资查询
-                Intent intentWage = new Intent(getActivity(), Activity_Wage.class);
-                startActivity(intentWage);
-                break;
-            case R.id.office_space:// 办公位预约
-                Intent intentOfficeSpace = new Intent(getActivity(), Activity_Office_Space.class);
-                startActivity(intentOfficeSpace);
-                break;
-            case R.id.repair_box:// 维修保修
-                Intent intentRepair = new Intent(getActivity(), Activity_Repair.class);
-                startActivity(intentRepair);
-                break;
-            case R.id.business_server: // 商务会务
-
-                Intent intentBusinessServer = new Intent(getActivity(), Activity_Business_Server.class);
-                startActivity(intentBusinessServer);
-                break;
-            case R.id.main_life_server://生活服务
-                Intent intentServer = new Intent(getActivity(), Activity_Life_Server.class);
-                startActivity(intentServer);
-                break;
-            case R.id.notice_more: //更多通知公告
-                Intent intentMoreNotice = new Intent(getActivity(), Activity_Notice.class);
-                startActivity(intentMoreNotice);
-                break;
-        }
+        if (view.getId() == R.id.notice_more) { //更多通知公告
+            Intent intentMoreNotice = new Intent(getActivity(), Activity_Notice.class);
+            startActivity(intentMoreNotice);
+            return;
+        }
+
+        FeatureTile tile = findTile(view.getId());
+        if (tile == null) {
+            return;
+        }
+
+        // A permitted tile opens its screen with no extras; a greyed one explains itself instead.
+        if (hasPower(tile)) {
+            Intent intent = new Intent(getActivity(), tile.target);
+            startActivity(intent);
+        } else {
+            ToastUtil.showLongToast(context, "您暂无权限使用该功能");
+        }
+    }
+
+    /**
+     * A tile is permitted only when its key in powerArray is "1", ignoring case; a missing key or a
+     * missing permission object counts as not permitted.
+     */
+    private boolean hasPower(FeatureTile tile) {
+        if (powerArray == null) {
+            return false;
+        }
+        return "1".equalsIgnoreCase(powerArray.getString(tile.powerKey));
+    }
+
+    private FeatureTile findTile(int viewId) {
+        for (FeatureTile tile : FEATURE_TILES) {
+            if (tile.tileId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
